When a message has been delivered more often than the configured redelivery limit allows, the listener drops it. The only trace is an info-level log line. The request is gone, its sender gets no reply, and nobody can inspect or replay it.

Let a deployment optionally name a queue that receives such messages, complete with their body, properties and priority, and kept there without expiring. If that queue is configured but cannot be found, the listener should refuse to start rather than lose messages later. Deployments that configure nothing must keep today's behaviour.

The gap is in the last branch of onMessage, the one reached when a message exceeds the delivery limit. All it does is write "maxJmsDeliveryAttempt defined by user exceeded message ignored", and only when info logging is enabled. No exception is raised, so the call ends normally and the container has every reason to treat the message as consumed. With logging set to warn, the request vanishes without any trace at all.

The comment on maxJmsRedeliveryAttempt gives a concrete case: with a value of 2, deliveries 1 to 3 are handled and delivery 4 onward is dropped. A payment request that fails three times and comes back a fourth is therefore logged and lost. With a queue configured, delivery 4 is logged as forwarded and then placed on that queue, while deliveries 1 to 3 go exactly where they go now. With no queue configured, delivery 4 produces the same log text as today and nothing more.

I first consider answering the sender, since the class already builds replies for redelivered messages. That tells the client something, but it does not preserve the request, and a client that expects one reply per request may misread an answer that comes from a message never processed. The limit exists to stop a poison message from circulating, so the useful outcome is to take it off the input queue and keep it somewhere an operator can look at it. Many brokers have their own dead-letter handling, but it cannot act here: by the time this branch runs, the listener accepts the message and the broker sees a successful delivery.

The setting is a string holding a JNDI name, exceededMessageQueueName, injected with @Resource like maxJmsRedeliveryAttempt beside it and null by default. The obvious alternative is to inject a Queue directly. I avoid that because an unbound queue resource probably makes some application servers reject the deployment, which would break every installation that does not want the feature. An absent string entry simply leaves the default in place, on the same footing as the neighbouring settings.

The name is resolved once, in ejbCreate, right after overrideApplicationConfiguration. If the lookup fails I throw an EJBException with the NamingException as its cause. Resolving it lazily would hide a typing mistake until the first poison message arrives, which is the worst moment to find out. An empty name counts as not configured, so a deployment descriptor with a blank entry behaves like one with no entry. The name is resolved even when the limit is off, which is slightly strict, but a wrong name is still a wrong name.

The setting is only injected and has no per-channel override. The class description says that injected values are replaced per channel from ConfigurationLoader, so a reader could expect the same here; I state the exception in the field's comment. A channel-level key would have to be defined outside this class, and that can follow separately if someone needs it.

Forwarding itself sends the received message object rather than a copy. JMS allows a received message to be sent again, and body, application properties, reply destination and correlation ID travel with it. Building a new message would mean handling each message type separately and would risk losing something. Like the reply code, the new method opens a JMSQueueContext through setupPTP with the same connection factory and closes it in a finally block, so no session is held between messages.

The send passes explicit values. The priority is the request's own. The delivery mode is Message.DEFAULT_DELIVERY_MODE, which is persistent, because a parked message that disappears on a broker restart defeats the purpose even if the request was sent as non-persistent. The time to live is Message.DEFAULT_TIME_TO_LIVE, which is zero and means no expiry, so a request that had a short lifetime still waits for someone to look at it.

One detail decides the order of the log line. Sending a message makes the provider overwrite headers such as the JMS message ID on that same object. If I log after the send, the line carries the new ID and cannot be matched with the earlier attempts. So the info line comes first and says that the message is being forwarded, and the send follows.

If the send fails, the JMSException leaves the method and reaches the handling that the class description mentions: the container transaction is marked for rollback, or an EJBException is raised. Either way the message is not quietly accepted, and a later delivery can try the forward again. Whether the send and the consumption commit together depends on the connection factory; with a transactional one they probably do, and otherwise a duplicate on the target queue is possible, which is better than a loss. Naming the listener's own input queue as the target would send the message round with a fresh delivery count, so the field's comment warns against it.

Several comments become false or incomplete. The class description says a message is processed, answered or dropped, the limit's comment says delivery 4 onward is dropped, the comment in the branch says such a message is only logged, and the description of onMessage does not mention the limit. Each needs to cover forwarding. The skipResponse option has no bearing on this, since a forwarded message is not a response.

Tests should pin the boundary with a limit of 2: a message with delivery count 3 is not forwarded, and one with count 4 is sent once to the configured queue, with its own priority, persistent, with time to live zero. A second case leaves the name null, and another leaves it empty, and both expect no send. A third makes the send throw and expects a rollback or an EJBException instead of a normal return. A last one configures a name that is not bound and expects ejbCreate to fail.

@@ -4,9 +4,10 @@
  * replaced per channel by ConfigurationLoader values in ejbCreate, which also sets the transaction
  * mode and the time-tracking flag that onMessage reads later. For each message, onMessage sets the
  * tenant, checks the redelivery flag and delivery-count limit, then either processes and answers
- * the message, answers a redelivered one without processing it, or drops it. A JMSException either
- * marks the container transaction for rollback or becomes an EJBException. Static counters shared
- * by all instances accumulate processing time when tracking is on.
+ * the message, answers a redelivered one without processing it, or, once the limit is exceeded,
+ * forwards it to a configured queue or drops it if there is none. A JMSException either marks the
+ * container transaction for rollback or becomes an EJBException. Static counters shared by all
+ * instances accumulate processing time when tracking is on.
  */
 package com.fendenor.tafj.mdb;
 
@@ -39,8 +40,10 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
@@ -124,10 +127,22 @@
     /**
      * -1 turns the limit off: the delivery count is not read, stays -1, and -1 <= 0 lets every
      * message through. With a value of 2, deliveries 1 to 3 are handled and delivery 4 onward is
-     * dropped.
+     * forwarded to the queue named by exceededMessageQueueName, or dropped if none is named.
      */
     @Resource(name = "maxJmsRedeliveryAttempt")
     private int maxJmsRedeliveryAttempt = -1;
+    /**
+     * JNDI name of the queue that receives messages over the redelivery limit; null or empty means
+     * that they are dropped. It is only injected and has no per-channel override. It must not name
+     * the queue this MDB listens on, as the message would then start over with a new delivery
+     * count.
+     */
+    @Resource(name = "exceededMessageQueueName")
+    private String exceededMessageQueueName = null;
+    /**
+     * Looked up in ejbCreate from exceededMessageQueueName; stays null when no name is configured.
+     */
+    private Queue exceededMessageQueue = null;
     /**
      * Decides whether a redelivered message that was not processed still gets a response built
      * from the request itself.
@@ -285,6 +300,8 @@
      * bean and sends the response back to the reply queue.
      * Re-delivered messages are not processed; depending on the configuration
      * a response is sent for them instead.
+     * Messages over the redelivery limit are neither processed nor answered;
+     * they are forwarded to the configured queue, or dropped if there is none.
      *
      * @param inMessage the incoming JMS message
      */
@@ -388,9 +405,15 @@
                    logTime(startTime);
                 }
             } else {
-                // A message over the limit is only logged; no exception is raised and no reply is
-                // sent.
-                if (logger.isInfoEnabled()) {
+                // A message over the limit gets no reply. It is forwarded when a queue is
+                // configured for it, otherwise it is only logged.
+                if (exceededMessageQueue != null) {
+                    // Logged before the send, because sending replaces the JMS message ID.
+                    if (logger.isInfoEnabled()) {
+                    	logMessageInfo("maxJmsDeliveryAttempt defined by user exceeded message forwarded to " + exceededMessageQueueName, inMessage);
+                    }
+                    forwardExceededMessage(inMessage);
+                } else if (logger.isInfoEnabled()) {
                 	logMessageInfo("maxJmsDeliveryAttempt defined by user exceeded message ignored", inMessage);
                 }
             }
@@ -465,6 +488,25 @@
     }
 
     /**
+     * Sends the received message itself to exceededMessageQueue, so that its body, properties,
+     * reply destination and correlation ID are kept. A failure is left to onMessage's
+     * JMSException handling, so the message is not lost.
+     */
+    private void forwardExceededMessage(Message inMessage) throws JMSException {
+        JMSQueueContext jmsForward = new JMSQueueContext();
+        try {
+            JMSUtilities.INSTANCE.setupPTP(connectfactory, jmsForward, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer producer = jmsForward.getSession().createProducer(exceededMessageQueue);
+            // Persistent and without expiration, whatever the request used, so that the message
+            // waits until someone handles it.
+            producer.send(inMessage, Message.DEFAULT_DELIVERY_MODE, inMessage.getJMSPriority(),
+                    Message.DEFAULT_TIME_TO_LIVE);
+        } finally {
+            JMSUtilities.INSTANCE.closePTP(jmsForward);
+        }
+    }
+
+    /**
      * Sets up the EJB context, the TAFJ system and the channel specific
      * configuration once the instance has been constructed.
      */
@@ -489,6 +531,16 @@
         // Runs before the thread-name step because that step reads overrideThreadName and
         // channelName, which this call may change.
         this.overrideApplicationConfiguration();
+
+        // A wrong queue name fails here rather than when the first message exceeds the limit.
+        if (exceededMessageQueueName != null && !exceededMessageQueueName.isEmpty()) {
+            try {
+                exceededMessageQueue = InitialContext.doLookup(exceededMessageQueueName);
+            } catch (NamingException ne) {
+                logger.error("TransactedMDB unable to find queue " + exceededMessageQueueName + ": " + ne.getMessage(), ne);
+                throw new EJBException("TransactedMDB unable to find queue " + exceededMessageQueueName, ne);
+            }
+        }
 
 
         // get tafj.property to see if time is tracked
